Users often paste their email address instead of typing it. The text may then carry a trailing space or an unseen formatting character, a contact name as in "Store Desk <desk@example.com>", or a mailto: prefix. Today DefaultCashbackInteractor hands that text unchanged to the email check and to the request that sends the code, so one stray space can spoil a correct address.

Please let isValid and sendCode accept these pasted forms and work on the plain address inside them. Both must agree on that address. An address that is already plain should go through exactly as before.

Both places that take an email from the caller use it exactly as it arrives. isValid returns emailValidator.matches(email), and sendCode calls cashbackRepository.sendCode(email) and wraps a failure in IdentityError.IdentityAuthError. Nothing between the caller and those two calls looks at the shape of the text. That is fine for an address typed with care, but an address on a phone is often pasted or filled in by the keyboard, and such text brings extra characters with it.

Take "desk@example.com " with one trailing space. Under the present lines the filter receives the space as well, and it probably answers false, although that depends on the pattern behind StringFilter. If the caller goes on to sendCode anyway, the repository also receives the space. "Store Desk <desk@example.com>" and "mailto:desk@example.com?subject=Hi" have the same problem in a stronger form: the right address is in the text, but the whole text is checked and sent.

I want one private function that reduces the text to the bare address, and I want isValid and sendCode both to go through it. The agreement between the two matters more than the exact list of accepted forms. If only isValid became tolerant, it would approve text that sendCode then passes on with the name or the prefix still attached, which is worse than rejecting it. With a shared function, the address that was checked is the address that receives the code.

The alternative that the constructor suggests is a more lenient StringFilter. I decide against it because matches only answers yes or no. It cannot hand back the address it recognised, so sendCode would still need its own extraction. The filter may also serve other input, and loosening it there could have effects I do not want. Keeping the work in this class also leaves the constructor parameters alone, which matters because the dependency module builds the class with five positional get() calls and registers it as IdentityRepository.

The reduction has three steps. First it trims both ends, where trimming covers whitespace and also characters of the Unicode FORMAT category, such as the zero-width space and the direction marks. Kotlin's plain trim() leaves those in place, and a user has no way to see them. Next, if the text ends with '>' and contains '<', it keeps what stands between the last '<' and that final '>'. Finally, if the result starts with mailto: in any letter case, it drops the prefix and everything from the first '?' onwards. So the trailing-space example, the contact example and the link example above all become "desk@example.com", both for the filter and for the repository.

Each step is deliberately narrow. The brackets count only when '>' is the last character, so a '<' elsewhere in the text does not cause a cut. The '?' is treated as a separator only after a mailto: prefix, because a question mark is a legal character in the local part of an ordinary address. An input such as "a?b@example.com" therefore stays whole. I also leave the inside of the address alone: a space in the middle is more likely a typing error than a paste artefact, and the filter should still judge it. Percent-encoded characters in a mailto: link are not decoded either, so such an address reaches the filter in its encoded form.

For callers the visible difference is that isValid can now return true for text that is not itself a bare address. A screen that passes the same text to sendCode is safe, but one that stores or displays the raw text after a positive answer would keep the extra characters. That should be checked in the screens that use IdentityRepository. Text without any address in it gains nothing: "<>" and a lone space both reduce to the empty string. sendCode does not validate today and I keep it that way, so it would forward that empty string where it now forwards the raw text.

The error path of sendCode needs no work. Only the argument of the repository call differs, and the flatMapError block behind it still produces the same IdentityAuthError. The comment at the top of the file should mention the new behaviour, since it describes what each function does beyond forwarding.

Tests should use a recording filter and a recording repository, and assert the string that each of them receives. The cases worth pinning down are a plain address, which must arrive unchanged, the three pasted forms, an upper-case "MAILTO:" prefix, a leading zero-width space, and "a?b@example.com". For every input, the string seen by the filter and the string seen by the repository should be equal. One more test should confirm that a repository error from sendCode still comes back as IdentityAuthError.

@@ -3,6 +3,7 @@
  * as IdentityAuthError where the result type is IdentityError. fetchCount reads a default store
  * number from a decoded identity token, and fetchToken returns the session environment's chainId.
  * fetchStatus first loads the user, then uses their PayPal email to query the status.
+ * sendCode and isValid reduce a typed or pasted email to the bare address before using it.
  */
 package cashback
 
@@ -17,8 +18,20 @@
 import identity.TokenProvider
 import session.SessionManager
 
+/** Scheme in front of an address that was copied from a link. */
+private const val MAILTO_PREFIX = "mailto:"
+
+/**
+ * Trims whitespace and also formatting characters such as the zero-width space, which copied
+ * text can carry unseen and which the plain trim() leaves in place.
+ */
+private fun String.trimUnseen(): String {
+    return trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+}
+
 class DefaultCashbackInteractor(
     private val cashbackRepository: IdentityAccountSource,
+    // Only ever sees the bare address, see isValid
     private val emailValidator: StringFilter,
     private val sessionEnvDataSource: SessionManager,
     private val swiftlyIdentityDataSource: TokenProvider,
@@ -73,13 +86,39 @@
         }, { Outcome.Error(it) })
     }
 
+    /**
+     * Sends the code to the bare address in [email], which is the same address that isValid
+     * checks. The address is not validated here.
+     */
     override suspend fun sendCode(email: String): Outcome<Unit, IdentityError> {
-        return cashbackRepository.sendCode(email).flatMapError {
+        return cashbackRepository.sendCode(bareEmail(email)).flatMapError {
             Outcome.Error(IdentityError.IdentityAuthError(it))
         }
     }
 
+    /**
+     * Checks the bare address in [email], so text that sendCode can reduce to a valid address
+     * is valid too.
+     */
     override fun isValid(email: String): Boolean {
-        return emailValidator.matches(email)
+        return emailValidator.matches(bareEmail(email))
+    }
+
+    /**
+     * Reduces typed or pasted text to the email address in it. Accepts a plain address, a
+     * contact such as "Name <address>" and a mailto: link. A plain address is returned as is.
+     */
+    private fun bareEmail(input: String): String {
+        val text = input.trimUnseen()
+        val address = if (text.endsWith('>') && '<' in text) {
+            text.substringAfterLast('<').dropLast(1).trimUnseen()
+        } else {
+            text
+        }
+        if (!address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return address
+        }
+        // Only a link has a query part; in a plain address '?' is a legal character
+        return address.substring(MAILTO_PREFIX.length).substringBefore('?').trimUnseen()
     }
 }
